The timeline can only report which cues are active at a single instant. A caller that wants every cue touching a window of time has to call the point query repeatedly and step through the next change times itself. Examples are cues passed over by a jump, or a preview of a stretch of the timeline. That is clumsy, and it is easy to get the bounds wrong. The timeline should answer a range query directly. It should return the cues of every segment that overlaps a half-open window, in the same order the point query uses, and reject a window whose end comes before its start.

Today getCues(time) builds its answer in two stages. First it scans the start-ordered segments list and collects every segment with startTime <= time < endTime, stopping at the first segment that starts after time. Then it sorts that collection with DEFAULT_TRANSFORMER through ReadOnlyList.sortedCopy and copies each segment's cue into a ReadOnlyListBuilder. The only question the class can answer about content is "what is showing at this instant". Its other queries, getNextChangeTime and getLastEndBefore, return boundaries, not cues.

A caller that needs the cues over a window can only get them by walking. It calls getCues at the window start, asks getNextChangeTime for the next boundary, calls getCues again, and so on until it passes the window end. It then has to merge the partial lists and drop duplicates. Every cue still showing across a boundary turns up again in the next list. The merged result is also not in DEFAULT_TRANSFORMER order as a whole. The class holds all the information needed to do this in one scan, so the query belongs here.

I add a public getCuesBetween(fromTime, toTime) that returns the cues of every segment overlapping the half-open range [fromTime, toTime). Overlap is tested as Math.max(startTime, fromTime) < Math.min(endTime, toTime). This single comparison covers every case at once. A segment reaching into the window from the left counts. So does one reaching out of it on the right, and so do ones that contain the window or sit inside it. A segment that merely touches the window, ending exactly at fromTime or starting exactly at toTime, does not count. That matches the half-open convention that addSegment and getCues already use for segments themselves.

The same comparison settles two edge cases without special code. A segment with startTime equal to endTime covers no time, so max(start, from) < min(end, to) can never hold for it. It is left out, just as getCues never returns it. A window with fromTime equal to toTime is empty, so nothing satisfies the test and the result is an empty list. I reject fromTime > toTime with Preconditions.checkArgument. A reversed window is almost certainly a caller mistake, and addSegment already signals bad input the same way with IllegalArgumentException.

The scan can stop early for the same reason getCues does. The list is sorted by startTime, so once a segment has startTime >= toTime, no later segment can overlap the window. Segments earlier in the list can still reach into the window no matter how early they start, so the scan must begin at index 0. It cannot skip ahead. When the list is empty, or the window ends at or before the first start, I return ArrayBackedList.EMPTY directly, as getCues does in its own empty case.

The ordering and copying stage is identical for the point query and the range query. Rather than duplicate the sortedCopy and builder loop, I move it into a private static helper, toSortedCues, that takes the collected segments and returns the built list. getCues then calls it where it used to build the list inline. Its behaviour does not change: the same segments go in, the same transformer sorts them and the same cues come out. The comment explaining that active cues follow DEFAULT_TRANSFORMER rather than start order now sits on the helper.

I considered building the range query on top of getCues and getNextChangeTime inside the class, reusing the point query at each boundary. That repeats the scan once per boundary and still needs de-duplication. It also misses nothing only by luck of how the boundaries fall. The direct overlap test is one pass and easy to reason about. I also considered widening getCues with an optional end parameter. But getCues carries @Override and so belongs to the Timeline contract, which I do not want to change for this. The new method is an addition on this class only.

Two comments become incomplete and need mending. The class header lists the methods that rely on the start order to stop scanning early, and the new method is one of them. The DEFAULT_TRANSFORMER javadoc says the ordering is applied in getCues, and it now applies to the range query as well.

Take segments [0,10), [5,8) and [12,20) with the window [9,13). For [0,10), max(0,9) = 9 < min(10,13) = 10, so it counts. For [5,8), max(5,9) = 9 is not below min(8,13) = 8, so it does not. For [12,20), 12 < 13, so it counts. The scan then ends with the list, and the result holds the cues of [0,10) and [12,20) in transformer order. Today, getCues(9) returns only the first of these and getCues(12) only the third, and the caller must find the boundary at 10 and 12 to stitch them. With the window [10,12), nothing overlaps: [0,10) ends exactly at 10 and [12,20) starts exactly at 12. The result is empty.

A test should pin down several things. It should check the touching-boundary exclusions on both sides. It should check that a segment starting long before the window but ending inside it is still found. A zero-length segment and an empty window should both yield nothing, and a reversed window should throw IllegalArgumentException. The test should also check that the result order follows DEFAULT_TRANSFORMER rather than insertion or start order. Finally, getCues should be rerun on the existing cases to confirm that the shared helper leaves its output exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed cue segments in a list ordered by start time and answers time queries against it.
  * addSegment places each new segment after every segment with an equal or earlier start, so the
- * list stays sorted. getNextChangeTime, getCues, getLastEndBefore and discardBefore rely on that
- * order to stop scanning early. The value -9223372036854775807 (Long.MIN_VALUE + 1) is an unset
+ * list stays sorted. getNextChangeTime, getCues, getCuesBetween, getLastEndBefore and
+ * discardBefore rely on that order to stop scanning early. The value -9223372036854775807
+ * (Long.MIN_VALUE + 1) is an unset
  * marker: addSegment rejects it, and getLastEndBefore returns it when nothing qualifies.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 
 public final class SegmentTimeline implements Timeline {
     /**
-     * Ordering applied to the active segments in getCues: a selector-8 ordering with PrimaryOrder
-     * first, then a selector-9 ordering with SecondaryOrder.
+     * Ordering applied to the active segments in getCues and to the overlapping segments in
+     * getCuesBetween: a selector-8 ordering with PrimaryOrder first, then a selector-9 ordering
+     * with SecondaryOrder.
      */
     public static final Transformer DEFAULT_TRANSFORMER;
     /**
@@ -109,14 +111,7 @@
                     break;
                 }
             }
-            // Active cues are ordered by DEFAULT_TRANSFORMER, not by start time, before their cue
-            // objects are copied into the immutable result.
-            ArrayBackedList sorted = ReadOnlyList.sortedCopy(SegmentTimeline.DEFAULT_TRANSFORMER, activeSegments);
-            ReadOnlyListBuilder builder = ReadOnlyList.builder();
-            for (int index = 0; index < sorted.count; ++index) {
-                builder.add(((TimelineSegment)sorted.get(index)).cue);
-            }
-            return builder.build();
+            return SegmentTimeline.toSortedCues(activeSegments);
         }
         ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
         return ArrayBackedList.EMPTY;
@@ -169,4 +164,43 @@
             ++index;
         }
     }
+
+    /**
+     * Returns the cues of every segment that overlaps the half-open range [fromTime, toTime),
+     * ordered by DEFAULT_TRANSFORMER. A segment that only touches the range, ending at fromTime or
+     * starting at toTime, is left out, as is any segment that covers no time. An empty range
+     * yields an empty list.
+     *
+     * @throws IllegalArgumentException if fromTime is after toTime
+     */
+    public final ReadOnlyList getCuesBetween(long fromTime, long toTime) {
+        Preconditions.checkArgument(fromTime <= toTime);
+        if (this.segments.isEmpty() || toTime <= ((TimelineSegment)this.segments.get(0)).startTime) {
+            return ArrayBackedList.EMPTY;
+        }
+        ArrayList overlappingSegments = new ArrayList();
+        for (int index = 0; index < this.segments.size(); ++index) {
+            TimelineSegment segment = (TimelineSegment)this.segments.get(index);
+            // Once a segment starts at or after toTime, every later one does too.
+            if (segment.startTime >= toTime) {
+                break;
+            }
+            // Earlier segments may still reach into the range, so the scan starts at the front.
+            if (Math.max(segment.startTime, fromTime) < Math.min(segment.endTime, toTime)) {
+                overlappingSegments.add(segment);
+            }
+        }
+        return SegmentTimeline.toSortedCues(overlappingSegments);
+    }
+
+    private static ReadOnlyList toSortedCues(ArrayList selectedSegments) {
+        // Cues are ordered by DEFAULT_TRANSFORMER, not by start time, before their cue objects are
+        // copied into the immutable result.
+        ArrayBackedList sorted = ReadOnlyList.sortedCopy(SegmentTimeline.DEFAULT_TRANSFORMER, selectedSegments);
+        ReadOnlyListBuilder builder = ReadOnlyList.builder();
+        for (int index = 0; index < sorted.count; ++index) {
+            builder.add(((TimelineSegment)sorted.get(index)).cue);
+        }
+        return builder.build();
+    }
 }
